The recommendation pagers can end up built without group data. If the recommendations come from the cache while the group list is still being fetched, the pagers keep a null group list, even after the group reply arrives. They should pick up the group list once it is available.

The pager adapters get `groupList` when they are built. The recommendations can render from the cache in `getServiceData` while `getGroupData` is still waiting on the network. Take a cache holding "cachaService" with a module whose id ends in 581, and no "cachaGroup". The activity pager's `HomePagerAdapter` is then built with a null `groupList`. When the group reply later reaches `getBackGroupData`, only `setGroupVaule` runs. It stores the list and redraws nothing, so the pager keeps the null it was given until some later re-render. The comment on `setGroupVaule` says as much, but that is a defect rather than a design choice.

The fix belongs in `getBackGroupData`, the network reply path, and not in `setGroupVaule`. `setGroupVaule` also runs on the cache-hit path in `getGroupData`, which `initData` calls before `getServiceData`. Rebuilding there would render the pagers twice on every cached start. In the reply path, I reuse `hasValue()`, which already checks that the cached recommendation wrapper exists and holds a non-empty list. When it does, I read that list back and hand it to `setVauleToView`, which rebuilds both pagers with the new `groupList`. I do not add a separate "pagers built" flag. On start these pagers are rendered either from the cache or from a network reply, and every network recommendation reply is cached before it is rendered, so the cache reflects what is on screen.

Now the ordering cases. If recommendations are not cached and the group reply arrives first, `hasValue()` is false and nothing is redrawn. The recommendation reply later builds the pagers with `groupList` already set. If the recommendation reply arrives first, it caches its list, and the group reply then rebuilds from that cache. Calling `setVauleToView` again also calls `closeDataToast`, but the loading view has already been closed by the earlier render, so that should be harmless. The comment on `setGroupVaule` becomes false and needs rewording.

A test should start with "cachaService" cached and "cachaGroup" missing, then deliver a group list. Today the pagers keep a null `groupList`. With the change, they are rebuilt holding the delivered list.

@@ -255,12 +255,19 @@
 		// 设置缓存
 		mCache.put("cachaGroup", cachaGroup, -1);
 		setGroupVaule(list);
+		// Pagers may already have been built from cached recommendations while the group
+		// request was pending, with the old groupList. Rebuild them so they get this list.
+		if (hasValue()) {
+			HomeCachaBean cachaService = (HomeCachaBean) mCache
+					.getAsObject("cachaService");
+			setVauleToView(cachaService.getList());
+		}
 	}
 	
 	//设置组织机构返回值
 	private void setGroupVaule(List<GroupBean> list) {
-		// This only stores the list and redraws nothing, so pagers already built keep the
-		// groupList they were given.
+		// This only stores the list and redraws nothing. getBackGroupData rebuilds pagers that
+		// were built before a network reply arrived.
 		groupList = list;
 	}
 
